When a Google sign-in fails, for example because the connection drops, the user returns to the sign-in screen and sees nothing, so the button looks broken. The same silence follows when Google returns an account without an ID token, or when Facebook reports success without a result. Each of these endings should show the general sign-in error text. That text should also replace the raw library message that a Google failure can show today. Someone who backs out of the account choice, or still has an attempt open, should see no message. Successful sign-ins must work as before.

The Google result is only looked at when `resultCode == RESULT_OK && requestCode == CODE_GOOGLE`. Everything else is dropped, and the comment above that condition says so: cancelled and failed activities are treated alike. That would be fine if failures arrived with `RESULT_OK`, but the Google sign-in activity finishes with a cancelled result both when the user backs out and when something goes wrong. The difference between the two sits in the status carried by the returned intent, which this screen never reads.

As a result, the `ApiException` branch in `handleSignInResult` hardly ever runs. It is written to report failures, yet the gate in front of it lets through almost nothing but successes. The natural remedy is to let a Google result through whenever it has something to say, and to decide between silence and a message where the status is known.

I don't want to drop the `resultCode` check altogether. A result that is not `RESULT_OK` and has no intent carries no reason at all. If I passed a null intent to `getSignedInAccountFromIntent`, the library would most likely turn it into an internal error, and the user would get an error for what is probably a plain dismissal. So the condition becomes: the request code is `CODE_GOOGLE`, and either the result is `RESULT_OK` or `data` is not null. A null intent with `RESULT_OK` still goes to the handler, just as it does now.

Once real failures reach the catch, cancellations reach it too, so the catch has to tell them apart. `GoogleSignInStatusCodes` has the names for this. `SIGN_IN_CANCELLED` means the user closed the account choice, and `SIGN_IN_CURRENTLY_IN_PROGRESS` means another attempt is already running, which a quick double tap can cause. Neither is a failure the user needs to hear about, so both stay silent. This matches the Facebook side, where `onCancel` is empty. Every other status is reported.

The wording needs a decision as well. Today the catch shows `e.message` and falls back to `R.string.error_unauthorized` only when that is null. `ApiException` builds its message from the numeric status and an often empty status text, so the fallback is rarely used and the user would read little more than a number. That hardly mattered while the branch was almost unreachable, but it matters once ordinary failures land there. I use `R.string.auth_error` instead, which is probably what the Facebook error callback shows already. A separate text for network trouble would be nicer, but it needs a new string resource with its translations, and that goes beyond this screen's code.

Two examples show the effect. Suppose Google returns `RESULT_CANCELED` with an intent whose status is 12500, a general sign-in failure. Under the present condition `resultCode == RESULT_OK` is false, so the handler is never called and nothing appears. Under the new condition `data` is not null, `getResult` throws, 12500 matches neither silent status, and the `auth_error` text is shown. Now suppose the user presses back and the intent carries 12501. Today nothing appears. With the new code the handler runs, the status equals `SIGN_IN_CANCELLED`, and still nothing appears.

The second silent ending is inside the try block. `account?.idToken?.let` skips the call to `presenter.auth` when there is no token, and no one is told. That can happen when the client configuration does not yield a token, and from the user's side it looks just like the dropped failure. I read the token into a local value, show the error and return when it is null, and otherwise build the same `SocialAuthData` with the token, "google" and the account email. I considered hanging an elvis operator off the existing `let`, but that would also fire if the block itself evaluated to null, so an explicit check is safer to read and to maintain.

Facebook has the matching gap. `onSuccess` takes a nullable `LoginResult` and ignores a null one. It should be rare, but the signature allows it and the remedy is the same early return with the same text. The successful path keeps its three arguments, including the user id sent as the name, and the expired-token flag.

Three comments stop being true and need new wording: the one about failed Google activities being dropped silently, the one about a null Facebook result being ignored, and the one about a generic unauthorized text being shown when the exception has no message. The class header also says both paths end in `presenter.auth`, so it should mention the error message and the silent cancellation.

Tests should pin down the Google outcomes through `onActivityResult`: a cancelled result with a failure status shows one message, statuses 12501 and 12502 show none, and a cancelled result with null data shows none. An account without an ID token should show the message and leave `presenter.auth` uncalled, while one with a token should call it exactly once. On the Facebook side, a null result should show the message and a real one should call the presenter with unchanged values.

@@ -4,8 +4,9 @@
  * presenter. The Google and Facebook flows are started from here and their results come back
  * through onActivityResult. Facebook results go through the callbackManager registered in
  * onCreate, and Google results go to handleSignInResult. Both paths end in presenter.auth with a
- * SocialAuthData and the screen's expired-token flag, so onCreate must run before any result
- * arrives.
+ * SocialAuthData and the screen's expired-token flag, or in an error message when the provider
+ * gives nothing to authorize with. A sign-in the user cancelled ends silently. onCreate must run
+ * before any result arrives.
  */
 package site.brirolia.android.presentation.ui.screens.auth.signin
 
@@ -25,6 +26,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import site.brirolia.android.R
@@ -106,16 +108,19 @@
             callbackManager,
             object : FacebookCallback<LoginResult> {
                 override fun onSuccess(loginResult: LoginResult?) {
-                    // A null result is ignored, and the Facebook user id is sent as the name.
-                    loginResult?.let {
-                        presenter.auth(
-                            SocialAuthData(
-                                accessToken = it.accessToken.token,
-                                loginProvider = "facebook",
-                                name = it.accessToken.userId
-                            ), screen?.hasTokenExpired == true
-                        )
+                    // A null result has no token to send, so it is reported like a failure.
+                    if (loginResult == null) {
+                        showMessage(getString(R.string.auth_error))
+                        return
                     }
+                    // The Facebook user id is sent as the name.
+                    presenter.auth(
+                        SocialAuthData(
+                            accessToken = loginResult.accessToken.token,
+                            loginProvider = "facebook",
+                            name = loginResult.accessToken.userId
+                        ), screen?.hasTokenExpired == true
+                    )
                 }
 
                 override fun onCancel() {}
@@ -164,9 +169,10 @@
         )
 
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled or failed Google activity (resultCode not RESULT_OK) is dropped silently,
-        // with no message shown.
-        if (resultCode == RESULT_OK && requestCode == CODE_GOOGLE) {
+        // A failed Google activity does not return RESULT_OK either, but its data carries the
+        // reason, so handleSignInResult can tell a failure from a cancellation. Without data
+        // there is no reason to report, and the result is dropped silently.
+        if (requestCode == CODE_GOOGLE && (resultCode == RESULT_OK || data != null)) {
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
             handleSignInResult(task)
         }
@@ -176,15 +182,26 @@
         try {
             // getResult throws ApiException when sign-in failed, and the catch below handles it.
             val account = completedTask.getResult(ApiException::class.java)
-            // Without an ID token nothing is sent to the presenter; otherwise the token, the
-            // provider "google" and the account email are passed in that order.
-            account?.idToken?.let {
-                val dataAccount = SocialAuthData(it, "google", account.email)
-                presenter.auth(dataAccount, screen?.hasTokenExpired == true)
-            }
+            // Without an ID token nothing is sent to the presenter and the error text is shown;
+            // otherwise the token, the provider "google" and the account email are passed in
+            // that order.
+            val idToken = account?.idToken
+            if (idToken == null) {
+                showMessage(getString(R.string.auth_error))
+                return
+            }
+            val dataAccount = SocialAuthData(idToken, "google", account.email)
+            presenter.auth(dataAccount, screen?.hasTokenExpired == true)
         } catch (e: ApiException) {
-            // When the exception has no message, a generic unauthorized text is shown instead.
-            showMessage(e.message ?: getString(R.string.error_unauthorized))
+            when (e.statusCode) {
+                // The user backed out, or another attempt is still open: not a failure, so
+                // nothing is shown.
+                GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+                GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> {}
+                // The exception's own message is little more than a status number, so the
+                // general text is shown instead.
+                else -> showMessage(getString(R.string.auth_error))
+            }
         }
     }
 }
